Strings in StringIds are plain ints with no hint of what kind of message they carry. Code that receives an id and wants to treat every network failure alike has to compare it with three separate fields, and one that is forgotten fails silently. The chat tips and the no-face and no-body detection tips have the same problem. Callers should be able to ask StringIds whether an id is a network failure, a chat tip or a detection tip, with any other int answering no. Existing fields must keep their names and values.

Today this class offers only a flat set of static ints, each copied from the R.string field of the same name. That is enough for a caller that already knows which string it wants. It is not enough for code at the other end, such as a shared toast or tip routine, which is handed an int and wants to know what sort of message it stands for. The header says outright that the class holds nothing but these ints, so that knowledge has to be rebuilt wherever it is needed.

The network strings show the gap best. The comment above web_network_error warns that network_failed_try_again, web_network_error and no_network_connection are distinct resources, and that testing for one by id does not match the others. So the file names the trap but gives no way round it. A caller has to discover all three names, although the last one is declared well away from the other two.

Two more families have the same shape. The tip_ ids about entering, leaving, refusing and muting are probably raised by the same live chat flow, and str_detected_no_face and str_detected_no_body are both detection results. From the rest of the program I know that the effect message handler fetches both detection strings and passes each on with its own icon, so treating them as a pair matches how they are already used.

I will give each of these three families one static yes-or-no test that takes an int. The chat and detection tests sit directly below their last field, where somebody adding a sibling string will notice them. The network test goes below no_network_connection, the last of its three fields, and the comment higher up points to it, because that is where a reader first meets the warning.

For the bodies I want plain == comparisons joined with ||. A switch would read a little shorter, but case labels must be compile-time constants, and these fields are constants only if the fields of R are. That depends on how the module is built, so I do not want this class to start relying on it. Equality works in either case. A static set of ids would also work, but it means boxing and a collection to keep unmodifiable, all for groups of two, three and five members.

I also considered working from names or texts instead of ids. A prefix check on the resource name needs a Resources object, which this class has never needed, and it would not work for the network family anyway, since its three names share no prefix. Comparing resolved text is worse: the text follows the locale, and two different strings may read the same in some language. Comparing ids avoids both problems and keeps the class free of any context.

Some concrete values make the difference clear. Suppose a routine holds no_network_connection and checks it with id == network_failed_try_again. That is false today, and it stays false, because the fields do not change. Asked through isNetworkFailure, the same id gives true, as do the other two. Passing mine_magic_material_empty gives false, which matters because the magic panel puts either that string or no_network_connection into the same empty view, and only one of them means the connection failed.

The edge cases are all about unexpected ints. Zero is not a valid resource id, so it matches nothing and gives false. A view or drawable id also gives false, since resource ids of different types do not collide within an app. I prefer a quiet false to an exception here, because the question is only about membership and an unknown id is simply not a member. The methods read static finals and store nothing, so the remark about having no mutable state remains true.

The cost is that membership is now written down by hand. If someone adds a fourth network failure and forgets the test, the test answers false for it and nothing breaks at build time. I accept that, since today every caller would have to be found and updated instead, but the class comment should say so where it explains how a new string is added. The header sentence claiming that the class holds only ints has to change too, as it would no longer be true.

A test should pin down that each family accepts every one of its members: three for network, five for chat, two for detection. It should also check that each family rejects the members of the other two, and that 0 and an unrelated string such as app_name are refused by all three. Callers that use the fields directly need no change, because no field is renamed, moved or given another value.

@@ -3,7 +3,8 @@
  * StringIds.x instead of R.string.x. Each field copies the R.string field of the same name. R has
  * no qualifier or import, so it is the R class of this same package. If a string is removed from
  * the resources, its line here no longer compiles, so the break shows at build time rather than at
- * lookup. The class holds nothing but these static ints, so it has no mutable state and needs no
+ * lookup. Besides these static ints the class holds a few static tests that tell which family of
+ * messages an id belongs to. They only compare ids, so the class has no mutable state and needs no
  * call order.
  */
 package app.ui.resources;
@@ -11,7 +12,9 @@
 /**
  * All members are static, so callers read a field directly and need no instance, and because the
  * class is final it cannot be extended. A new string goes into the resources first; only then does
- * its R.string field exist to copy here.
+ * its R.string field exist to copy here. A string that joins the network failures, the chat tips
+ * or the detection tips must also be added to the test for that family, or the test answers false
+ * for it.
  */
 public final class StringIds {
     // 美颜重置
@@ -154,7 +157,8 @@
     /**
      * network_failed_try_again above, web_network_error here and no_network_connection further
      * down are three distinct resources. Similar meaning does not make their ids equal, so code
-     * that tests for one of them by id will not match the others.
+     * that tests for one of them by id will not match the others. Use isNetworkFailure to match
+     * any of the three.
      */
     public static final int web_network_error = R.string.web_network_error;
     public static final int ilive_cancel = R.string.ilive_cancel;
@@ -179,6 +183,21 @@
     public static final int tip_invite_be_refused = R.string.tip_invite_be_refused;
     public static final int tip_mute_by_anchor = R.string.tip_mute_by_anchor;
 
+    /**
+     * Tells whether an id is one of the five chat tips above, so code that is handed a plain id can
+     * treat them alike without listing them.
+     *
+     * @param id any int; 0 and ids of other strings or resource types give false
+     * @return true if the id is one of the chat tips
+     */
+    public static boolean isChatTip(int id) {
+        return id == tip_exit_chat
+                || id == tip_enter_chat
+                || id == tip_request_chat_be_refused
+                || id == tip_invite_be_refused
+                || id == tip_mute_by_anchor;
+    }
+
     public static final int auto_play_switch_change =
             R.string.auto_play_switch_change;
     public static final int watch_record_not_wifi_hint =
@@ -199,6 +218,18 @@
     public static final int str_detected_no_face = R.string.str_detected_no_face;
     public static final int str_detected_no_body = R.string.str_detected_no_body;
 
+    /**
+     * Tells whether an id is one of the two detection tips above, the one for a missing face or the
+     * one for a missing body.
+     *
+     * @param id any int; 0 and ids of other strings or resource types give false
+     * @return true if the id is one of the detection tips
+     */
+    public static boolean isDetectionTip(int id) {
+        return id == str_detected_no_face
+                || id == str_detected_no_body;
+    }
+
 
     public static final int lifecycle_not_matched = R.string.lifecycle_not_matched;
     public static final int recyclerview_old_version_tips =
@@ -214,6 +245,20 @@
     public static final int app_name = R.string.app_name;
 
     public static final int no_network_connection = R.string.no_network_connection;
+
+    /**
+     * Tells whether an id is one of the three network failure messages. They are declared in
+     * different parts of this class and their names share no prefix, so this is the one place that
+     * lists them together.
+     *
+     * @param id any int; 0 and ids of other strings or resource types give false
+     * @return true if the id is one of the network failure messages
+     */
+    public static boolean isNetworkFailure(int id) {
+        return id == network_failed_try_again
+                || id == web_network_error
+                || id == no_network_connection;
+    }
 
     public static final int reset_beauty_dialog_content =
             R.string.reset_beauty_dialog_content;
